The tab row marks the current page only by text colour and size. Several screens pass the same size for selected and normal tabs, so colour is the only cue. Nothing shows how far a swipe has gone until the page settles. Please add an optional underline below the current tab. Callers should be able to set its colour and thickness. It should slide between tabs while the pager is dragged and follow taps and page changes. It should be off by default, so screens that do not ask for it look exactly as they do now.

Today the widget shows the current page in one place only: updateTabs. It gives the current tab SELECTED_COLOR and selectedTextSize, and the other tabs NORMAL_COLOR and normalTextSize. It then posts a smoothScrollTo so the current tab stays in view. The home and nine-grid screens call setTabTextSize(14.0F, 14.0F), so on those screens the selected and normal sizes match and colour is the only difference. There is also no feedback during a drag. The pager listener overrides only onPageSelected, so the row does not react until the page changes, and then the colour jumps from one tab to the other.

The usual answer is a strip under the current tab that moves with the pager. ViewPager already reports drag progress through onPageScrolled(position, positionOffset, positionOffsetPixels). The listener is a SimpleOnPageChangeListener, so I can override that method beside onPageSelected. It gets the same guard, viewPager == pager, so a listener left on an old pager cannot move the indicator of the new tabs.

To draw, I override dispatchDraw and paint the strip after super.dispatchDraw, so it sits over the tabs rather than behind them. dispatchDraw runs for every view group whatever its will-not-draw flag, so I do not need to touch that flag. Inside a scrolling view the canvas is already shifted by the scroll position, so content coordinates work. A tab's left is its position inside the tabs row, and I add tabs.getLeft() to get a coordinate in this view. The bottom edge is tabs.getBottom(). The row uses MATCH_PARENT height, so this is the bottom of the content area, and the strip spans from there up by indicatorHeight pixels.

One alternative the code suggests is to style the indicator inside updateTabs, the comment's "only place that styles tabs". For example, each TextView could get a bottom drawable or background. That only ever marks a whole tab. It cannot show the half-way state of a drag, and it would also fight the tab's own padding and background. Drawing on the container keeps the tabs untouched, so updateTabs stays the only place that styles them. The header comment therefore stays true and needs no change.

State is two fields: indicatorPosition, the tab the strip is anchored to, and indicatorOffset, the fraction from 0 to 1 it has moved toward the next tab. onPageScrolled sets both and calls invalidate. I do not reset them in updateTabs. onPageSelected fires when the finger lifts, while the pager is still settling. Snapping the strip to the new tab there would make it jump ahead, and the next onPageScrolled would pull it back for one frame. Instead setViewPager sets indicatorPosition to pager.getCurrentItem() and indicatorOffset to 0 before its own updateTabs. That anchors the strip for a fresh pager, and onPageScrolled keeps it current from then on. A tap calls viewPager.setCurrentItem(page), which also reports scroll progress, so taps need no separate handling.

During a drag, the left and right edges are interpolated between the anchored tab and the one after it. Suppose tab 0 spans 0 to 200, tab 1 spans 200 to 380, and the offset is 0.5. The left edge becomes 0 + (200 − 0) × 0.5 = 100 and the right edge 200 + (380 − 200) × 0.5 = 290. With height 6 and a row bottom of 120, the strip covers 114 to 120 vertically. With tabs of different widths the strip stretches or shrinks as it moves, which looks natural. When the offset is 0, or there is no next tab, the strip covers the anchored tab alone. The strip covers the whole TextView, including the 12 dp side padding. That gives it the same width as the tab's tap area, which seems the honest choice.

Several edge cases fall out of one guard at the top of dispatchDraw. Before any pager is set, indicatorPosition is -1 and nothing is drawn. If the adapter has grown since the tabs were made, the position can lie past the last tab. updateTabs already refuses to scroll to such a tab, and dispatchDraw likewise draws nothing. When indicatorHeight is 0 or negative nothing is drawn either. So the default, 0, keeps every existing screen looking exactly as it does today. The next-tab check, indicatorPosition + 1 < tabs.getChildCount(), stops the interpolation from reading past the end.

The public surface is two setters, setIndicatorColor(int color) and setIndicatorHeight(int heightPx). Both call invalidate so the change shows at once, unlike setScrollOffset, which waits for the next updateTabs. The height is in pixels to match setScrollOffset, which also takes px. The default colour is SELECTED_COLOR, set on the Paint in the constructor, so turning the indicator on with only a height gives a strip that matches the selected text. The Paint is anti-aliased, which costs nothing for a rectangle and helps when the interpolated edges fall between pixels.

I considered a single setter for colour and height, along the lines of setTabTextSize. The two are usually set independently, though: one screen may want only a thicker line and keep the default colour. Two setters avoid forcing callers to repeat a colour they do not care about.

Nothing callers do today changes. setTabTextSize, setScrollOffset, setViewPager, getTabCount and getTitleView keep their signatures and behaviour. The home screen tests still see the same titles at the same indexes. The snap-up test still waits for three tabs and clicks them, and the clicks still turn the page through the same lambda. The extra listener override runs only when the pager scrolls, and it only stores two numbers and invalidates. Text colour, size and the scroll-into-view logic in updateTabs are untouched.

The class comment describes what the widget shows, so it gains a sentence about the optional indicator and its default of off. The new fields get short comments explaining that height 0 means no indicator and what position and offset mean. dispatchDraw gets a comment on the interpolation so the formula does not need reverse engineering.

A test should pin down three things. With the default height, nothing beyond the tabs is drawn, so existing screenshots stay the same. After setIndicatorHeight with a positive value and a pager set to page 2, the strip spans exactly tab 2's left and right. After a simulated onPageScrolled(0, 0.5f, …), the strip's edges lie half-way between tabs 0 and 1, as in the example above. A fourth case worth keeping is a pager whose current item lies past the tab count, which must draw nothing and not throw.

@@ -8,7 +8,9 @@
 package com.calroto.shoppingguide.ui.widget.tablayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -23,6 +25,8 @@
  * A row of text tabs over a ViewPager, one per page (its page title). Tapping a tab turns to its
  * page; turning the page selects its tab and scrolls the row so that the tab stays in sight,
  * scrollOffset px from the left edge (a negative offset, which would hide part of it, counts as none).
+ * Optionally a strip is drawn under the current tab that slides between tabs while the pager is
+ * dragged; it is off until a positive indicator height is set.
  */
 public class CustomTabLayout extends HorizontalScrollView {
 
@@ -34,6 +38,12 @@
     private float selectedTextSize = 16;
     private float normalTextSize = 14;
     private int scrollOffset;
+    // Height 0 means no indicator, which is the default.
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int indicatorHeight;
+    // Tab the indicator stands under, -1 for none, and how far (0 to 1) it has moved towards the next.
+    private int indicatorPosition = -1;
+    private float indicatorOffset;
 
     public CustomTabLayout(Context context) {
         this(context, null);
@@ -42,6 +52,7 @@
     public CustomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
+        indicatorPaint.setColor(SELECTED_COLOR);
         tabs = new LinearLayout(context);
         // Wrap-content width lets the row grow wider than the view and scroll.
         addView(tabs, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
@@ -56,6 +67,18 @@
     public void setScrollOffset(int offsetPx) {
         // Takes effect at the next updateTabs, not at once.
         scrollOffset = offsetPx;
+    }
+
+    /** Colour of the strip under the current tab; the selected text colour until set. */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Thickness in px of the strip under the current tab; 0 or less draws none, the default. */
+    public void setIndicatorHeight(int heightPx) {
+        indicatorHeight = heightPx;
+        invalidate();
     }
 
     /** Makes one tab per page of the pager's adapter and follows the pager from now on. */
@@ -80,12 +103,25 @@
         }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (viewPager == pager) {
+                    indicatorPosition = position;
+                    indicatorOffset = positionOffset;
+                    invalidate();
+                }
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 if (viewPager == pager) {
                     updateTabs();
                 }
             }
         });
+        // onPageScrolled keeps the indicator in step from now on; this anchors it for the new tabs.
+        indicatorPosition = pager.getCurrentItem();
+        indicatorOffset = 0;
+        invalidate();
         updateTabs();
     }
 
@@ -95,6 +131,29 @@
 
     public TextView getTitleView(int index) {
         return (TextView) tabs.getChildAt(index);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Nothing is drawn while the height is 0 or no tab stands at the indicator's position.
+        if (indicatorHeight <= 0 || indicatorPosition < 0 || indicatorPosition >= tabs.getChildCount()) {
+            return;
+        }
+        View tab = tabs.getChildAt(indicatorPosition);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        // While the page is dragged towards the next one, the strip slides and stretches between the
+        // two tabs in proportion to indicatorOffset. Example: tabs at 0-200 and 200-380 with offset
+        // 0.5 give a strip from 100 to 290.
+        if (indicatorOffset > 0 && indicatorPosition + 1 < tabs.getChildCount()) {
+            View next = tabs.getChildAt(indicatorPosition + 1);
+            left += (next.getLeft() - left) * indicatorOffset;
+            right += (next.getRight() - right) * indicatorOffset;
+        }
+        int bottom = tabs.getBottom();
+        canvas.drawRect(tabs.getLeft() + left, bottom - indicatorHeight, tabs.getLeft() + right, bottom,
+                indicatorPaint);
     }
 
     private void updateTabs() {
